The injector for NotificationHandlerService always writes all three fields. Anyone who has already set one of them on the instance through a static setter loses that value as soon as the full injection runs, and the supplier behind it is resolved for nothing. The only way round this is to set the field again afterwards.

We want an opt-in way to get an injector that respects values already on the instance: it fills only what is still empty and leaves the other suppliers untouched. Existing use of create must keep overwriting every field, as today.

Today injectMembers has one behaviour. It calls get on the settings repository supplier, the context supplier and the notification manager supplier in turn, and passes each value to the matching static setter. It never looks at what the instance already holds. The header comment says those setters can also be called on their own to set a single field, and that is where the two ways of using the class collide: a field set individually beforehand does not survive a full injection.

Take an instance whose settingsRepository is already Pixel A, and suppliers that yield Pixel B, a Context C and a notification manager N. Under the present lines the instance ends up with B, C and N, and A is gone without any sign. The supplier for B has also been resolved, although the caller never wanted its value. With the new kind of injector the same instance ends up with A, C and N, and the settings repository supplier is never asked. If nothing is set beforehand, both kinds give B, C and N.

The overwriting has to stay the default. AppComponent registers this injector for the service through create, wrapping each dependency in DoubleCheck.lazy, and it should get what it gets now. So create keeps its signature and passes false for the new flag, and a second factory, createKeepingPresetFields, takes the same three suppliers and passes true. I prefer a named factory to a boolean parameter on create because a bare true at the call site would say nothing about what it turns on. A method on the injector itself would not help either, since create returns MembersInjector and callers never see the concrete type.

Setting the chosen field again after injectMembers would work without any change here, but it still resolves a supplier whose value is thrown away, and for a while the instance holds the wrong object. Putting the check inside the static setters is worse: a caller who invokes injectContext directly expects the assignment to happen. The decision therefore belongs in injectMembers, ahead of each get, so that a skipped field also means a supplier left alone. That ordering matters with Lazy, because the point of the type is to put off the work until someone needs it.

A small private helper, shouldInject, holds the rule: inject when the flag is off, or when the current value is null. Null is the only sensible sign of an unset field here, as all three are object references that injectMembers can already assign and so can also read. It does mean that a field deliberately set to null counts as missing and is filled, which I think is right for a service that presumably needs all three. I say so in the comment on the factory.

The order of the three fields does not change, and neither does the lack of a rollback. If the context supplier throws, settingsRepository has been dealt with and the notification manager has not been reached. The existing comment says the later fields stay unset, which is no longer accurate when one of them may carry a value from before, so I reword it to say they are left as they were. A useful consequence is that running a keeping injector again on the same instance after such a failure resolves only the suppliers for fields still empty.

One detail shifts even for create: the current field value is read before its supplier is resolved. For a real instance that read has no effect. For a null instance the NullPointerException now comes before the first get instead of after it, which I accept, because that call could never succeed.

Tests should pin down both factories against the same starting state. With settingsRepository preset, the keeping injector must leave A in place, fill the other two and never call get on the first supplier, while the injector from create must replace A with B. An instance with all three preset should cause no supplier to be resolved at all, and an empty one should come out fully filled. A supplier that throws in the middle is worth a case too, followed by a second run that completes the remaining fields.

@@ -2,7 +2,8 @@
  * Fills the settingsRepository, context and notificationManager fields of a
  * NotificationHandlerService from three Lazy suppliers passed to create. injectMembers resolves
  * each supplier and hands the value to a matching static setter. Those setters can also be called
- * on their own to set a single field.
+ * on their own to set a single field. An injector from createKeepingPresetFields skips any field
+ * that already has a value and leaves the supplier of that field unresolved.
  */
 package com.calrotro.app.notification;
 
@@ -18,16 +19,34 @@
 public final class NotificationHandlerServiceInjector implements MembersInjector<NotificationHandlerService> {
   @Override
   public  void injectMembers( NotificationHandlerService instance)  {
-    // Fields are set in this fixed order, so if one get throws, the fields after it stay unset.
-    injectSettingsRepository( instance,  settingsRepositoryProvider.get());
-    injectContext( instance,  contextProvider.get());
-    injectNotificationManager( instance,  notificationManagerProvider.get());
+    // Fields are handled in this fixed order, so if one get throws, the fields after it are left
+    // as they were.
+    if (shouldInject(instance.settingsRepository)) {
+      injectSettingsRepository( instance,  settingsRepositoryProvider.get());
+    }
+    if (shouldInject(instance.context)) {
+      injectContext( instance,  contextProvider.get());
+    }
+    if (shouldInject(instance.notificationManager)) {
+      injectNotificationManager( instance,  notificationManagerProvider.get());
+    }
   }
 
   public static  MembersInjector<NotificationHandlerService> create(
        Lazy<Pixel> settingsRepositoryProvider,  Lazy<Context> contextProvider,
        Lazy<NotificationManagerCompat> notificationManagerProvider)  {
-    return new NotificationHandlerServiceInjector(settingsRepositoryProvider, contextProvider, notificationManagerProvider);
+    return new NotificationHandlerServiceInjector(settingsRepositoryProvider, contextProvider, notificationManagerProvider, false);
+  }
+
+  /**
+   * Like create, but the injector only fills fields that are still null. A field that was set
+   * beforehand, for example through one of the static setters, keeps its value and its supplier is
+   * not resolved. A field explicitly set to null counts as missing and is filled.
+   */
+  public static  MembersInjector<NotificationHandlerService> createKeepingPresetFields(
+       Lazy<Pixel> settingsRepositoryProvider,  Lazy<Context> contextProvider,
+       Lazy<NotificationManagerCompat> notificationManagerProvider)  {
+    return new NotificationHandlerServiceInjector(settingsRepositoryProvider, contextProvider, notificationManagerProvider, true);
   }
 
   /**
@@ -39,13 +58,24 @@
 
   private final Lazy<NotificationManagerCompat> notificationManagerProvider;
 
+  /**
+   * When true, injectMembers leaves fields that already have a value alone.
+   */
+  private final boolean keepPresetFields;
+
   private  NotificationHandlerServiceInjector( Lazy<Pixel> settingsRepositoryProvider,
-       Lazy<Context> contextProvider,  Lazy<NotificationManagerCompat> notificationManagerProvider)
+       Lazy<Context> contextProvider,  Lazy<NotificationManagerCompat> notificationManagerProvider,
+       boolean keepPresetFields)
        {
   
     this.settingsRepositoryProvider = settingsRepositoryProvider;
     this.contextProvider = contextProvider;
     this.notificationManagerProvider = notificationManagerProvider;
+    this.keepPresetFields = keepPresetFields;
+  }
+
+  private boolean shouldInject(Object currentValue) {
+    return !keepPresetFields || currentValue == null;
   }
 
 
